When the summary page gathers the copybook columns, a column whose name clashes with another is quietly given a new name. The user sees only the final names and has no hint that any differ from the copybook. The page should tell the user which columns were renamed, from what to what, and show its normal text when none were, so surprises are caught before finishing.

On each rebuild, initTableViewerInput walks the registered copybook pages, calls initColumnsInfo and then filterColumns on each, and passes every column through validateColumnName before appending it to vColumns. The comment above filterColumns says that it renames RRNUM duplicates if needed, and validateColumnName is described as renaming when necessary too. Neither result is looked at. The loop goes straight on to the next column, and the only thing after it is tableViewer.refresh(), so the table shows final names with nothing to mark the changed ones.

Since there are two places where a name can change, I don't want to record renames inside validateColumnName alone, because that could miss whatever filterColumns does. Instead I note each column's name right after initColumnsInfo, keyed by the column object, and compare it with the name the column carries once validateColumnName has returned. This reports what really happened to the model rather than what was attempted: if a rename command has no effect, nothing is claimed. It does mean calling getColumns once before filtering as well as after. I expect that to be a plain accessor, but this still has to be checked.

Take two columns that both start as RRNUM, where the second comes out of the checks as RRNUM_1. Today the table lists RRNUM and RRNUM_1 and the page says nothing about it. With the change the page also shows "Renamed to keep column names unique: RRNUM to RRNUM_1". If a third column becomes RRNUM_2, the text continues with ", RRNUM to RRNUM_2". With columns EMPNO and RRNUM that keep their names, the collected text stays empty and the message is set to null, which lets the wizard dialog fall back to the page description and also clears a notice from an earlier visit.

A column without a name can't be stored as a Hashtable value, so it is skipped when the names are noted. A column that filterColumns drops never reaches the comparison, and one it swaps for a new object has no noted name and is not reported. The wizard also calls initTableViewerInput itself, so its signature stays as it is and the message is set inside the existing try, after the refresh: if the refresh fails, the exception is swallowed as now and the message is left alone. I use setMessage with the INFORMATION type and don't touch the error message, so an error already on the page keeps precedence. The wording is a literal, because a translated one needs a new entry in Messages, which lives outside this class.

A test should pin down the two-column case with its exact text, the case with no clash giving a null message, and clashes spread over two copybook pages, since hColumns is shared between them. It should also show the page twice: the notice only comes back if initColumnsInfo restores the copybook names, which is probably so given that it runs on every rebuild, but deserves confirmation.

@@ -197,6 +197,9 @@
 		// Used for filtering out duplicate column labels
 		Hashtable hColumns = new Hashtable();
 		
+		// Lists the renamed columns as "old to new", separated by commas
+		StringBuffer sbRenamed = new StringBuffer();
+		
 		// hColumns is shared by every page's filterColumns call and by validateColumnName, so a
 		// name recorded while handling one page is seen as taken by the next.
 		Enumeration eNum = vCopybookPages.elements();
@@ -204,6 +207,16 @@
 		{
 			ModifyIDMSTableCopybookColumnPage copybookPage = (ModifyIDMSTableCopybookColumnPage)eNum.nextElement();
 		    copybookPage.initColumnsInfo();
+			
+			// Remember the names before any duplicate is renamed, so that changes can be reported
+			Hashtable hOldNames = new Hashtable();
+			Vector vOldColumns = copybookPage.getColumns();
+			for (int i=0; i<vOldColumns.size(); i++)
+			{
+				CACIDMSColumn oldColumn = (CACIDMSColumn)vOldColumns.get(i);
+				if (oldColumn.getName() != null)
+					hOldNames.put(oldColumn, oldColumn.getName());
+			}
 			
 			// Rename RRNUM duplicate if need
 			copybookPage.filterColumns(hColumns);
@@ -215,7 +228,16 @@
 				  // Each column is checked, and renamed if needed, before being appended; the
 				  // order of vColumns follows page registration order and then each page's own
 				  // column order.
-				  validateColumnName((CACIDMSColumn)vNewColumns.get(i), hColumns);
+				  CACIDMSColumn column = (CACIDMSColumn)vNewColumns.get(i);
+				  validateColumnName(column, hColumns);
+				  
+				  String oldName = (String)hOldNames.get(column);
+				  if (oldName != null && !oldName.equals(column.getName()))
+				  {
+					if (sbRenamed.length() > 0)
+						sbRenamed.append(", ");
+					sbRenamed.append(oldName).append(" to ").append(column.getName());
+				  }
 					vColumns.addElement(vNewColumns.get(i));
 			}
 		}
@@ -224,6 +246,12 @@
 		  	// Any exception from the refresh is ignored, so the rebuilt vColumns stays in place
 		  	// even if the display update fails.
 		  	tableViewer.refresh();
+		  	
+		  	// Without a message the wizard dialog shows the page description again.
+		  	if (sbRenamed.length() > 0)
+		  		setMessage("Renamed to keep column names unique: " + sbRenamed.toString(), INFORMATION);
+		  	else
+		  		setMessage(null);
 		}
 		catch(Exception e)
 		{
